A new acquisition campaign is meant to treat its profile tags as EXCLUDING when no interpretation is given, but that only holds while nobody passes null. Setting the interpretation to null leaves the campaign with none: the getter returns null and the XML omits the element. An instance restored from a Java object stream that carries null has the same gap. An unspecified interpretation should always mean EXCLUDING, both when read back and in the XML, because it decides which users a campaign targets. Explicit values, validation rules, element names and existing serialized data must keep working as they do.

The interpretation field starts as CampaignRuleInterpretationValue.EXCLUDING through its initializer, and apart from the annotation's defaultValue, which JAXB uses for an empty element, that is the only place where the default is applied. The setter assigns whatever it is given, so a null argument wipes the default out. The comment above the field admits this: a null replaces EXCLUDING and nothing restores it. I read that as a defect written down rather than a feature, because the initializer and the defaultValue on the annotation both say what an absent interpretation is supposed to mean.

The consequence is that two campaigns that say the same thing behave differently. One built in code whose setter is never called returns EXCLUDING from getUserProfileTagInterpretation. One whose setter is called with null, for instance by mapping code that copies an optional value across, returns null. Anything that compares the result with EXCLUDING then takes the other path, and anything that switches on it probably throws. Since the value decides how profile tags pick out users, quietly taking the wrong path is worse than an untidy null.

The XML diverges as well. JAXB binds the field directly and the element is not declared nillable, so a null field produces no element at all, while the untouched campaign writes userprofiletaginterpretation with its value. If this class reads the shorter document back, the initializer supplies EXCLUDING again, so null goes out and EXCLUDING comes in. The object means one thing before the trip and another after it, which makes the fault easy to miss in any test that only looks at the receiving side.

It is tempting to say that defaultValue already covers the missing element, but it does not. A default on an XML schema element applies when the element is present and empty, not when it is absent. A receiver that works from the schema rather than from this class therefore has no rule telling it that a missing interpretation is EXCLUDING. That settles where the repair belongs: the field itself has to hold the default, so that the document states it.

This is why I do not simply make the getter answer EXCLUDING for a null field. It would be the smallest fix and would satisfy every Java reader, but JAXB never goes through the getter here, so the document would still lack the element and the two kinds of unspecified campaign would still be written differently. Putting NotNull on the field is the other obvious idea, and it fits worse: it would turn a null that passes validation today into a violation, for a setting that has a perfectly good default.

So the setter resolves a null argument to the default before storing it. Calling setUserProfileTagInterpretation(null) on a fresh campaign and reading it back gives null under the present lines and EXCLUDING under the new ones. Calling it with a non-null value gives that same value in both cases, since the fallback only looks at null. A campaign that first receives another interpretation and then null also ends at EXCLUDING, which is the right reading of clearing an optional setting; it must not keep the earlier value.

There is a second way in that the setter cannot guard. The class is Serializable, and deserialization restores the fields of such a class without running its initializers. A stream written from a campaign whose interpretation is null therefore restores null, and a stream that lacks the field altogether does the same. A private readObject that performs the default read and then applies the same fallback closes this. For a stream carrying null, the getter answers null today and EXCLUDING afterwards; for a stream carrying EXCLUDING, it answers EXCLUDING both times.

The stored form has to stay readable in both directions. The serialVersionUID is fixed and keeps its value, the set of instance fields does not change, and I add only a read hook and no matching write hook, so the bytes written for a given field state keep their layout. The new constant is static, which keeps it out of the object stream, and field access in JAXB skips static fields too, so it does not turn into an extra element or clash with the declared property order.

Binding from XML needs no hook of its own. When the element is missing, JAXB leaves the field alone and the initializer's value stands; when it is present but empty, the defaultValue text is used. That text has to remain a literal, because an annotation attribute cannot take the constant object. I put a remark next to the constant saying that the two must be changed together, since they are now the only two places that state the default.

One visible effect deserves care. A campaign set to null will now write the interpretation element where it used to leave it out. The element name and its position in the order are unchanged, and an untouched campaign already writes exactly this, so a receiver should already cope with it. The request classes for creating and updating a campaign carry a NewAcquisitionCampaign, so it still has to be checked that no update handling reads a null interpretation as an instruction to leave the stored one alone.

The comments have to follow the behaviour. The header describes an interpretation that merely starts as EXCLUDING, and the field comment states that null replaces it; both become false. I reword them to say that the default holds however the object is filled, and I note at the getter that callers get a value rather than null.

Tests should pin down four things: null through the setter reads back as EXCLUDING, also after another value was set; marshalling that campaign yields the same interpretation element as an untouched one; a non-null value passes through unchanged; and a stream holding null restores to EXCLUDING. The last needs a little preparation, because the setter can no longer produce such an object. The test can clear the private field by reflection before serializing it, or keep bytes written beforehand.

@@ -2,8 +2,9 @@
  * Holds the settings of a new acquisition campaign as an XML-bound, bean-validated value object.
  * JAXB reads and writes the four fields directly, in the order fixed by propOrder, and a validator
  * then requires the incentive list and the default incentive to be present. Profile tags pick out
- * users under an interpretation that starts as EXCLUDING, while the per-parameter incentives and a
- * fallback incentive describe what is granted.
+ * users under an interpretation that is EXCLUDING unless another one is given, no matter whether the
+ * object is built in code, bound from XML or restored from a Java object stream. The per-parameter
+ * incentives and a fallback incentive describe what is granted.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_2.common;
 
@@ -23,6 +24,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,12 +41,21 @@
     // class.
     private static final long serialVersionUID = 7993128222998494537L;
 
-    // The initializer keeps EXCLUDING when the element is missing from the XML or the object is
-    // built in code; a setter call with null replaces it, and nothing here restores the default.
+    // What an unspecified interpretation means. The initializer, the setter and deserialization all
+    // fall back to this constant. The defaultValue of the element below repeats it as text, because
+    // an annotation cannot refer to the object, so the two have to be changed together.
+    private static final CampaignRuleInterpretationValue DEFAULT_USER_PROFILE_TAG_INTERPRETATION =
+            CampaignRuleInterpretationValue.EXCLUDING;
+
+    // The initializer supplies the default when the element is missing from the XML or the object is
+    // built in code; the setter and readObject supply it when they meet a null. The default is kept
+    // in the field, not just returned by the getter, because JAXB reads the field directly and
+    // leaves the element out when it is null. A schema default does not help a receiver then: it
+    // applies to an empty element, not to a missing one.
     @Valid
     @XmlElement(name = "userprofiletaginterpretation", type = CampaignRuleInterpretationValue.class,
             defaultValue = "EXCLUDING")
-    private CampaignRuleInterpretationValue userProfileTagInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
+    private CampaignRuleInterpretationValue userProfileTagInterpretation = DEFAULT_USER_PROFILE_TAG_INTERPRETATION;
 
     // Optional with no initializer, so it stays null rather than empty when never set or when the
     // wrapper element is absent; callers must null-check before iterating.
@@ -69,14 +81,18 @@
     @XmlElement(name = "defaultincentive", required = true, type = com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common.Incentive.class)
     private Incentive defaultIncentive;
 
+    // Answers EXCLUDING when no interpretation was given, so callers can compare the result without
+    // a null check of their own.
     public CampaignRuleInterpretationValue getUserProfileTagInterpretation()
     {
         return userProfileTagInterpretation;
     }
 
+    // Null means "not specified" and selects the default. It does not keep a value set earlier, so
+    // a campaign cleared this way equals one whose interpretation was never touched.
     public void setUserProfileTagInterpretation(final CampaignRuleInterpretationValue userProfileTagInterpretation)
     {
-        this.userProfileTagInterpretation = userProfileTagInterpretation;
+        this.userProfileTagInterpretation = interpretationOrDefault(userProfileTagInterpretation);
     }
 
     public List<TagNameValue> getUserProfileTags()
@@ -111,5 +127,25 @@
         this.defaultIncentive = defaultIncentive;
     }
 
+    // Picks the default for a null and hands back every other interpretation as it is.
+    private static CampaignRuleInterpretationValue interpretationOrDefault(
+            final CampaignRuleInterpretationValue interpretation)
+    {
+        if (interpretation == null)
+        {
+            return DEFAULT_USER_PROFILE_TAG_INTERPRETATION;
+        }
+        return interpretation;
+    }
+
+    // Deserialization runs no field initializers for this class, so a stream that carries a null
+    // interpretation, or none at all, would otherwise restore a campaign without the default. Only
+    // reading is customized; the serialized form stays the standard one.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        userProfileTagInterpretation = interpretationOrDefault(userProfileTagInterpretation);
+    }
+
 
 }
